The visitors screen shows today's and total visit counts above the list, but they only change when the fragment resumes. A pull-down reload fetches fresh counts and throws them away, so the header can disagree with the list under it. Paging is also fragile. If the list is rebuilt on resume while a pull-up or pull-down is still in flight, that late result lands on the new list and throws the page counter off, so pages get skipped or repeated. Two quick loads can also both rebuild the list. Every load should keep the header current, and results meant for a replaced list should be ignored.

Today the counts travel out of band. getListData parses the items from result.results and, as a side effect, writes mToday and mTotal on whatever thread called it. That is the core pool for initFragment and AsyncTask worker threads for the two paging tasks. Only the Runnable that initFragment posts ever copies those fields into mTotalVisit and mTodayVisit. The comment above that copy admits the gap: the paging tasks update the fields but never the labels.

So after a pull-down the adapter holds the new page 1 while the header still shows the numbers from the last resume. Suppose the header reads 3 today and 38 total. A pull-down brings back dayVisitorCount "5" and totalRecord "40". The present code sets mToday to "5" and mTotal to "40" from the worker thread, and the labels keep showing 3 and 38. After the change, the same response shows 5 and 40 as soon as the reload is applied.

The second weakness is how the paging tasks find their targets. They read the fields mPullListView and adapter when onPostExecute runs, not when the pull started. initFragment replaces both on every successful load, and onResume calls it each time. Say pageNo is 3 and a pull-up for page 4 is in flight. The user leaves and comes back. initFragment sets pageNo to 1, and the rebuild puts page 1 in a fresh adapter. Then the old task finishes. It calls adapter.addData on the new adapter with page 4's items and bumps pageNo to 2. The list now shows page 1 followed by page 4, and the next pull-up asks for page 3. It also calls onPullUpRefreshComplete on the new view, which never started a pull, while the view the user actually pulled has already been taken off the screen.

initFragment has its own race. It sets pageNo to 1 before it knows whether the load succeeds. If the load fails, the old pull view and adapter stay on screen with, say, three pages, but pageNo is 1, so the next pull-up asks for page 2 again. Also, the fail button and onResume can start two loads that overlap. Both write the inherited list field from the pool, and both rebuild the view, in whatever order they finish.

My fix is to make the counts part of the result. A small nested VisitorPage holds the page's items and the two count strings, with null meaning the response did not carry that count. A private loadPage does what getListData's body does today, with the same request, pageSize of 12, flag check and isNull guards, but fills the page object instead of touching fields. It returns null in exactly the cases where getListData returned null today. The page object and its item list are created right after results is read, before the counts are parsed. So a response whose params is not an object still yields the items, just as the present code returns the list even when the exception comes from the count section.

getListData is public, so I keep its signature and its observable behaviour. It becomes a thin wrapper over loadPage: it stores whichever counts the page carried in mToday and mTotal, through a shared storeCounts helper, and returns the items or null. Nothing inside the fragment calls it any more. Anything outside that does gets the same list and the same field writes as before.

On the main thread, a new applyCounts stores the page's counts and then sets both labels, but only when mTotal and mToday are both non-null. That keeps the present rule that the labels change only once both counts are known. A response that lacks one count still keeps the earlier value of that count. All three paths call it on success: the initial rebuild, the pull-down reload and the pull-up append. The pull-up case matters too, because totalRecord can grow while the user pages.

For staleness I considered cancelling tasks when the view is replaced. But cancel does not stop the HTTP call, and the tasks are created inside a listener with no reference kept. Tying each task to the pull view it was started from is simpler and covers every case. Each task records mPullListView when it is constructed, which happens on the main thread inside the listener. In onPostExecute, if that view is no longer the current one, the task only ends the refresh state on its own view and drops the data. A view that left the screen is then never left in a refreshing state, and a new view never receives a completion it did not ask for.

GetDataTask also fixes the page number it asks for at construction, as pageNo+1, instead of reading pageNo on the worker thread. When the result comes back, it appends only if that number still equals pageNo+1. A pull-down that finishes in between resets pageNo to 1, so a late page 4 can no longer sit behind a fresh page 1. Tasks probably run one at a time on the default executor, so this case may be rare, but the check costs nothing. The existing rule that pageNo advances only when addData reports it took the items stays as it is.

For overlapping loads, initFragment bumps a generation counter and its posted Runnable returns at once if a newer load has started since. The newest load owns the progress bar, the error layout and the list. The pool thread no longer writes the list field. The Runnable sets it on the main thread from the page it was handed. pageNo is reset to 1 only where the new adapter is installed, so a failed load leaves the page counter matching the list that stays on screen. Outside the paging and count fixes, what the user sees stays the same. On null the error layout is shown, an empty page still builds the pull view, and the labels keep their old text until both counts exist.

Edge cases to watch: a response with results but no params gives a page with a null today, and applyCounts then keeps the old mToday. The first response ever without totalRecord leaves mTotal null, and the labels stay untouched, as now. A stale pull-down whose view was replaced still calls onPullDownRefreshComplete on that old view and nothing else. The class header comment, the pageNo comment, the comment on the pool thread's writes, the comment above the label update and the isNull comment all describe the old side effects, so each gets rewritten.

A test should pin down three things. First, a pull-down returning dayVisitorCount "5" and totalRecord "40" updates both labels. Second, a pull-up for page 4 that completes after initFragment has installed a new list leaves the new adapter at one page, with pageNo at 1. Third, a failed initFragment leaves pageNo unchanged. It should also check that getListData still sets mToday and mTotal and returns null for a response whose flag is "false".

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh log of visitors to a user, along with two visit counts. The views
  * are built once in onCreate. initFragment, called on each resume, fetches page 1 on the core pool
  * and posts the list rebuild through MyApp.handler. Pull-down and pull-up AsyncTasks reload page 1
- * or append pageNo+1. getListData parses the list from "result.results", and as a side effect
- * stores the day count and total count in mToday and mTotal. Those counts are read only when
- * initFragment fills the header labels.
+ * or append pageNo+1. loadPage parses the list from "result.results" together with the day count
+ * and total count of the same response, and touches no field. The counts are stored in mToday and
+ * mTotal on the main thread, and the header labels are refreshed by every load that carries them:
+ * the first page, a pull-down reload and a pull-up page alike. A load or paging result that comes
+ * back after the pull view it was meant for has been replaced is dropped. getListData is kept for
+ * callers that want the list alone, and still stores the counts as a side effect.
  */
 package com.sky.mopovip.fragment;
 
@@ -69,6 +72,23 @@
 	 */
 	String mTotal;
 	
+	/**
+	 * Counts up each time initFragment starts a load. The posted rebuild compares it with the value
+	 * its load started under, so when two loads overlap (a quick second resume, or the retry button)
+	 * only the latest one rebuilds the list.
+	 */
+	int mLoadGeneration=0;
+	
+	/**
+	 * One parsed response: the items of the page and the counts it carried. A count is null when
+	 * the response did not carry it, and the earlier value is then kept.
+	 */
+	static class VisitorPage{
+		List<ConnectionVisitorItem> items;
+		String today;
+		String total;
+	}
+	
 	private ListView lv;
 	VisitorsListFragmentAdapter adapter;
 	private TextView emptyView;
@@ -84,8 +104,8 @@
 
 	private View rootview;
 	/**
-	 * Number of the last page held by the adapter; pull-up requests pageNo+1, and pull-down resets
-	 * it to 1.
+	 * Number of the last page held by the adapter; pull-up requests pageNo+1, and pull-down or a
+	 * fresh list from initFragment resets it to 1. A failed load leaves it with the list it counts.
 	 */
 	int pageNo=1;
 	/**
@@ -95,7 +115,9 @@
 	public void initFragment() {
 		// uninit and list are fields inherited from BaseFragment.
 		uninit=false;
-		pageNo=1;
+		// pageNo is reset only when the new list is installed, so a failed load leaves the page
+		// count in step with the list that stays on screen.
+		final int generation=++mLoadGeneration;
 		loading_progressBar.setVisibility(View.VISIBLE);
 		net_err_lay.setVisibility(View.GONE);
 		
@@ -103,14 +125,20 @@
 			
 			@Override
 			public void run() {
-				// list, mToday and mTotal are written here on the pool thread and read in the
-				// posted Runnable, which runs only after getListData returns.
-				list=getListData(pageNo);
+				// The page and its counts stay local to this load until the posted Runnable
+				// applies them on the main thread.
+				final VisitorPage page=loadPage(1);
 				MyApp.handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A newer load has started since this one; it owns the progress bar and
+						// the list, so this result is dropped.
+						if (generation!=mLoadGeneration) {
+							return;
+						}
 						loading_progressBar.setVisibility(View.GONE);
+						list=(null==page)?null:page.items;
 						// Null means the request failed and shows the error layout. An empty list
 						// still builds the pull view, so the user can pull to retry.
 						if (null == list) {
@@ -146,13 +174,11 @@
 							LoadingLayout.setLastUpdateTime(mPullListView);
 							adapter=new VisitorsListFragmentAdapter(list, mContext,lv);
 							lv.setAdapter(adapter);
+							pageNo=1;
 							// The labels change only when both counts have been parsed at some
-							// point. The paging tasks update the fields but never these labels, so
-							// the header refreshes only here.
-							if (null!=mTotal&&null!=mToday) {
-								mTotalVisit.setText(mTotal);
-								mTodayVisit.setText(mToday);
-							}
+							// point. The paging tasks go through applyCounts as well, so a reload
+							// or a later page refreshes the header too.
+							applyCounts(page);
 						}
 					}
 				});
@@ -179,10 +205,11 @@
 	/**
 	 * Posts userId, pageNo and a pageSize of 12. It returns null when there is no response, when
 	 * flag is not "true", when "result" is missing, or on any exception, including a host that is
-	 * not a ConnectionsActivity.
-	 */
-	public List<ConnectionVisitorItem> getListData(int pageNum){
-		List<ConnectionVisitorItem> list=null;
+	 * not a ConnectionsActivity. The counts travel in the returned page and no field is written,
+	 * so it can run on any thread.
+	 */
+	private VisitorPage loadPage(int pageNum){
+		VisitorPage page=null;
 		List<NameValuePair> param=new ArrayList<NameValuePair>();
 		try {
 			String userId=((ConnectionsActivity)mContext).getUserId_2();
@@ -201,8 +228,10 @@
 					if (result!=null) {
 						JSONArray array=result.getJSONArray("results");
 						// Created before the array is read, so a missing or empty array gives an
-						// empty list rather than null.
-						list = new ArrayList<ConnectionVisitorItem>();
+						// empty list rather than null. The page exists before the counts are
+						// parsed, so a bad count section still returns the items.
+						page=new VisitorPage();
+						page.items = new ArrayList<ConnectionVisitorItem>();
 						if (null!=array) {
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
@@ -210,20 +239,20 @@
 								// Items that compileItem rejects are skipped, so a page may hold
 								// fewer than 12.
 								if (null!=item) {
-									list.add(item);
+									page.items.add(item);
 								}
 							}
 						}
-						// The isNull checks let a response without counts keep the earlier values
-						// of mToday and mTotal instead of failing the page.
+						// The isNull checks let a response without counts leave them null, so the
+						// earlier values of mToday and mTotal are kept instead of failing the page.
 						if (!result.isNull("params")) {
 							JSONObject obj=result.getJSONObject("params");
 							if (!obj.isNull("dayVisitorCount")) {
-								mToday=obj.getString("dayVisitorCount");
+								page.today=obj.getString("dayVisitorCount");
 							}
 						}
 						if (!result.isNull("totalRecord")) {
-							mTotal=result.getString("totalRecord");
+							page.total=result.getString("totalRecord");
 						}
 					}
 				}else{
@@ -233,29 +262,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
-	}
-	
-
-	private class GetDataTask extends AsyncTask<Void, Void, List<ConnectionVisitorItem>> {
+		return page;
+	}
+	
+	/**
+	 * Returns the items of one page, or null in the same cases as loadPage. The counts the page
+	 * carried are stored in mToday and mTotal on the calling thread; the labels are not touched.
+	 */
+	public List<ConnectionVisitorItem> getListData(int pageNum){
+		VisitorPage page=loadPage(pageNum);
+		if (null==page) {
+			return null;
+		}
+		storeCounts(page);
+		return page.items;
+	}
+	
+	/**
+	 * Keeps each count the page carried; a count the page lacks leaves the earlier value.
+	 */
+	private void storeCounts(VisitorPage page){
+		if (null!=page.today) {
+			mToday=page.today;
+		}
+		if (null!=page.total) {
+			mTotal=page.total;
+		}
+	}
+	
+	/**
+	 * Main thread only. Stores the page's counts and refreshes the header labels once both counts
+	 * are known.
+	 */
+	private void applyCounts(VisitorPage page){
+		storeCounts(page);
+		if (null!=mTotal&&null!=mToday) {
+			mTotalVisit.setText(mTotal);
+			mTodayVisit.setText(mToday);
+		}
+	}
+	
+
+	private class GetDataTask extends AsyncTask<Void, Void, VisitorPage> {
+
+		/**
+		 * The pull view that started this task. initFragment replaces the pull view and adapter on
+		 * every fresh list, so a result for a view that is no longer current is dropped.
+		 */
+		private final MyPullToRefreshView view=mPullListView;
+		/**
+		 * The page requested, fixed on the main thread when the task is created.
+		 */
+		private final int requested=pageNo+1;
 
 		@Override
-		protected List<ConnectionVisitorItem> doInBackground(Void... params) {
+		protected VisitorPage doInBackground(Void... params) {
 			// Example: with pageNo 3 this requests page 4.
-			return getListData(pageNo+1);
+			return loadPage(requested);
 		}
 
 		@Override
-		protected void onPostExecute(List<ConnectionVisitorItem> result) {
+		protected void onPostExecute(VisitorPage page) {
+			if (view!=mPullListView) {
+				// The list was rebuilt meanwhile; only end the pull on the view that started it.
+				view.onPullUpRefreshComplete();
+				super.onPostExecute(page);
+				return;
+			}
 			boolean hasMoreData=true;
 			// On a failed (null) result pageNo stays put and more data is still assumed, so the
 			// same page is requested on the next pull-up.
-			if (result!=null) {
+			if (page!=null) {
+				applyCounts(page);
+				List<ConnectionVisitorItem> result=page.items;
 				if (result.size()==0) {
 					hasMoreData=false;
-				}else{
-					// pageNo advances only when the adapter reports that it took the items, which
-					// keeps the page count in line with the adapter's contents.
+				}else if (requested==pageNo+1) {
+					// A page overtaken by a pull-down reload no longer follows the adapter's last
+					// page and is dropped. pageNo advances only when the adapter reports that it
+					// took the items, which keeps the page count in line with its contents.
 					if (adapter.addData(result)) {
 						pageNo+=1;
 					}
@@ -265,29 +350,43 @@
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreData);
 			LoadingLayout.setLastUpdateTime(mPullListView);
-			super.onPostExecute(result);
-		}
-	}
-
-	private class RefreshDataTask extends AsyncTask<Void, Void, List<ConnectionVisitorItem>> {
+			super.onPostExecute(page);
+		}
+	}
+
+	private class RefreshDataTask extends AsyncTask<Void, Void, VisitorPage> {
+
+		/**
+		 * The pull view that started this task; a result for a replaced view is dropped, as in
+		 * GetDataTask.
+		 */
+		private final MyPullToRefreshView view=mPullListView;
 
 		@Override
-		protected List<ConnectionVisitorItem> doInBackground(Void... params) {
-			return getListData(1);
+		protected VisitorPage doInBackground(Void... params) {
+			return loadPage(1);
 		}
 
 		@Override
-		protected void onPostExecute(List<ConnectionVisitorItem> result) {
-			// A failed reload keeps the current items and pageNo.
-			if (result!=null) {
+		protected void onPostExecute(VisitorPage page) {
+			if (view!=mPullListView) {
+				// The list was rebuilt meanwhile; only end the pull on the view that started it.
+				view.onPullDownRefreshComplete();
+				super.onPostExecute(page);
+				return;
+			}
+			// A failed reload keeps the current items, pageNo and header.
+			if (page!=null) {
 				pageNo=1;
-				adapter.setItems(result);
+				adapter.setItems(page.items);
 				adapter.notifyDataSetChanged();
+				// The reload carries fresh counts, so the header follows the list.
+				applyCounts(page);
 			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.resetHasMoreData();// Call this so UI will detect new items can be loaded.
 			LoadingLayout.setLastUpdateTime(mPullListView);
-			super.onPostExecute(result);
+			super.onPostExecute(page);
 		}
 
 	}
